The reload-state enum in the issue coordinator says why a manual reload is refused only through its constant names: the plugin is still loading, a scan is running, or the last scan errored. Any view that wants to explain a disabled reload to the user must repeat its own mapping from constants to text, and must compare against ALLOW to learn whether reloading is allowed. Each refusal state should carry its own short, readable reason, and the enum should be able to say whether it permits a reload. Existing comparisons against ALLOW must keep working unchanged.

The nested enum IssueReloadState has four bare constants. One is ALLOW, and three DENY values each name a cause. Its comment says it is passed to setAllowManualModeIssueReload and that each DENY value names why a reload is refused. That naming is only a Java identifier, though. The enum holds no text a user could read and no way to ask it whether it permits a reload. The only way to tell is to compare it with ALLOW. In the program I know of, the implementation does exactly that with an inequality check against IssueCoordinator.IssueReloadState.ALLOW. A scan service and an observation service set DENY_SCAN_RUNNING and other values per tab.

Because the cause lives in the enum, the explanation belongs there too. If each view that shows a greyed-out reload action writes its own switch over the constants, the wording drifts between views. A switch that lists every case explicitly can also miss a newly added DENY value without any compiler complaint. When the constant carries its own reason, a new DENY value cannot be declared without one, since the constructor argument is required.

I want a private final field on the enum with a constructor that takes the reason, plus two accessors. The first, isAllowed(), returns true only when the value is ALLOW. The second, getDenialReason(), returns the stored text and is marked @Nullable, because ALLOW has nothing to explain and passes null. The file already imports org.jetbrains.annotations.Nullable, so no new import is needed. The three reasons are plain sentences that match the causes the comment lists: the plugin still loading, a scan running, and the last scan ending with an error.

I considered another approach. The coordinator interface could grow a method that returns the current reload state or its reason for a tab. That would add an abstract method, and the existing implementation would stop compiling until it was updated. That is a larger change than the need calls for. A default method cannot produce the value either, because the interface holds no state. Keeping the feature inside the enum needs nothing from implementers and gives every holder of a state value the same answer.

I also considered a resource bundle or message keys. Nothing in this file uses bundles, and the enum is a small core model type. Literal strings are in keeping with the rest of the file and are enough for this purpose. If localisation arrives later, the field can become a key without changing the accessor names.

Compatibility is the main edge case. The constant names and their declaration order stay exactly as they are, so name(), valueOf(), ordinal(), any switch statements and the inequality check against ALLOW behave the same. Anything that stores or logs the state by name sees the same strings. The enum's toString() is not overridden, so log output is also unchanged. Callers passing IssueReloadState.DENY_SCAN_RUNNING into setAllowManualModeIssueReload compile and behave as before.

Two examples. Under the present lines, DENY_SCAN_RUNNING offers nothing beyond its name, and a view must compare it with ALLOW to learn that reloading is refused. Under the new lines, DENY_SCAN_RUNNING.isAllowed() is false and getDenialReason() returns "Issues cannot be reloaded while a scan is running." For ALLOW, isAllowed() is true and getDenialReason() is null. For DENY_LAST_SCAN_ERRORED, isAllowed() is false and the reason reads "Issues cannot be reloaded because the last scan ended with an error."

Two comments need updating so they stay true. The enum's comment should say that every DENY value carries a user-facing reason and that ALLOW carries none. setAllowManualModeIssueReload currently has no comment at all. I give it a short one saying it records whether a manual-mode reload is allowed for the tab, and pointing at the two accessors for views that need to explain a refusal. Its odd parameter name stays untouched, because the work is not about that.

A test should pin down four things. isAllowed() is true for ALLOW and false for each of the three DENY values. getDenialReason() is null for ALLOW and non-null and non-empty for every DENY value. The three DENY reasons differ from one another. valueOf on each existing constant name still resolves to the same constant. The test should iterate over values() rather than list the constants by hand, so a future DENY value is checked automatically without anyone remembering to add it.

@@ -28,13 +28,36 @@
     /**
      * Passed to setAllowManualModeIssueReload. ALLOW permits a reload, and each DENY value names
      * why one is refused: the plugin is still loading, a scan is running, or the last scan
-     * errored.
+     * errored. Every DENY value also carries a short, user-facing reason that a view can show
+     * next to a disabled reload action; ALLOW carries none.
      */
     enum IssueReloadState {
-        ALLOW,
-        DENY_PLUGIN_LOADING,
-        DENY_SCAN_RUNNING,
-        DENY_LAST_SCAN_ERRORED
+        ALLOW(null),
+        DENY_PLUGIN_LOADING("Issues cannot be reloaded while the plugin is still loading."),
+        DENY_SCAN_RUNNING("Issues cannot be reloaded while a scan is running."),
+        DENY_LAST_SCAN_ERRORED("Issues cannot be reloaded because the last scan ended with an error.");
+
+        @Nullable
+        private final String denialReason;
+
+        IssueReloadState(@Nullable final String denialReason) {
+            this.denialReason = denialReason;
+        }
+
+        /**
+         * @return true only for ALLOW.
+         */
+        public boolean isAllowed() {
+            return this == ALLOW;
+        }
+
+        /**
+         * @return the user-facing reason a reload is refused, or null for ALLOW.
+         */
+        @Nullable
+        public String getDenialReason() {
+            return denialReason;
+        }
     }
 
     /**
@@ -57,6 +80,11 @@
 
     ListenableFuture<Boolean> requestReloadIssuesAsync(@Nullable final IssuesSortState sortState, @NotNull final SolnoTixIssuesTab solnoTixIssuesTab);
 
+    /**
+     * Records whether a manual-mode reload is allowed for the given tab. Views can use
+     * IssueReloadState.isAllowed() and IssueReloadState.getDenialReason() to explain a refused
+     * reload to the user.
+     */
     void setAllowManualModeIssueReload(@NotNull IssueReloadState issueModeState, @NotNull SolnoTixIssuesTab allIssuesLoaded);
 
     Set<String> getAllFilePaths(@NotNull SolnoTixIssuesTab solnoTixIssuesTab);
